The form content type marks seven elements as required: the benefit period, the authority's name and address, the applicant's identity data, home address, the request itself and the declaration. Nothing checks that they are filled in before the document goes out. A caller can build a document with some of them never set, and the problem only shows up when the output fails schema validation or is rejected downstream. Callers need a cheap way to ask which required parts are still unset. They also need a way to stop early with a clear message that names the missing XML elements.

The class is a JAXB-mapped type that uses field access. Seven fields carry @XmlElement with required = true: okresSwiadczeniowy, nazwaOrganuWlasciwegoProwadzacegoPostepowanie, adresOrganuWlasciwego, daneIdentyfikacyjne, adresZamieszkania, wniosekOUstalenieSwiadczeniaWychowawczego and oswiadczenieTresc. Every setter stores its argument as given, so any of these can stay null for the whole life of the object. The required flag is schema metadata. The marshaller does not enforce it; it most likely just leaves a null required element out, the same way it treats the optional ones. The result is XML that looks fine in code and only fails later, against the schema or at the receiving office.

What is missing is a completeness check that belongs to this form. It should report which required elements are absent, using the element names as they appear in XML, because that is what someone comparing against the schema or an error from the receiver will recognise. Reporting Java field names would force people to translate between the two vocabularies.

This leads to a second, smaller awkwardness. The element names exist only as string literals inside the annotations. If the check repeats those literals, the annotation and the report can drift apart. I will lift the seven required names into public static final String constants and point both the annotations and the check at them. Annotation attributes accept compile-time constants, so the annotations read almost the same as now and the XML names do not change. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become elements. serialVersionUID is declared explicitly, so adding static members does not touch Java serialization either.

I will add three instance methods. getBrakujaceElementyWymagane returns the names of the required elements whose fields are null, in the same order as propOrder, wrapped with Collections.unmodifiableList so callers cannot change the report. isKompletny returns true when that list is empty. sprawdzKompletnosc throws IllegalStateException naming the missing elements, for callers who want to fail before marshalling. Under field access JAXB does not treat methods as properties, so isKompletny will not appear in the XML even though it looks like a boolean getter.

There are other ways to do this. One is to make the setters reject null. That would break code that builds the document step by step, and it would break unmarshalling of partial documents, since JAXB writes fields directly and never calls the setters. Another is to rely on schema validation through a Schema set on the Marshaller. That needs the XSD at hand, runs only at marshalling time, and reports in validator terms. A check on the object itself costs nothing, can run at any point, and speaks in the form's own element names.

Only null counts as missing. An empty String for okresSwiadczeniowy or for the authority's name is still written as an element that is present, which satisfies minOccurs. Whether the content is acceptable is a separate rule that this class does not know, and the existing comment already says the period is free text that nothing parses. Treating blank strings as missing would invent a rule the schema probably does not state.

The check looks at this level only. A non-null adresZamieszkania whose own required parts are empty is reported as present. The nested types are separate classes with their own fields, and I will not reach into them from here. The method comment will say clearly that the report covers the seven top-level elements.

The optional elements are left out of the report on purpose. They are RachunekBankowy, ZalaczoneDokumenty, Miejscowosc, Data and Zalaczniki. The existing comment already says they are dropped when null, and that is valid.

Two examples make the behaviour concrete. First, a fresh document with only setOkresSwiadczeniowy("2016/2017") called. Today it marshals without complaint and the output lacks the other six required elements. After the change, getBrakujaceElementyWymagane returns NazwaOrganuWlasciwegoProwadzacegoPostepowanie, AdresOrganuWlasciwego, DaneIdentyfikacyjne, AdresZamieszkania, WniosekOUstalenieSwiadczeniaWychowawczego and OswiadczenieTresc, in that order. isKompletny returns false. sprawdzKompletnosc throws with the message "Missing required elements: " followed by that list's toString.

Second, a document where all seven are set but rachunekBankowy and data are null. The list is empty, isKompletny is true and sprawdzKompletnosc returns quietly. The marshalled output is exactly what it is today.

The header comment currently says the first seven elements are marked required. That stays true, but it should now also say that marking does not enforce anything and that the document can report which required elements are still unset. The class javadoc explains the propOrder rule, and it gets one sentence about the element-name constants being shared between the annotations and the check. New java.util imports are needed for List, ArrayList and Collections. I will use the explicit generic form of the ArrayList constructor in case the project builds at an older language level.

Nothing existing changes behaviour. No getter or setter changes, no XML element name changes, and no element order changes, because the constants hold exactly the literals they replace and propOrder is untouched. Existing callers compile and behave as before. The new public names are additions only.

A test should build an empty instance and assert that the report has exactly the seven names in propOrder sequence. It should then set each required field one at a time and check that the matching name disappears. It should confirm that setting only the optional fields leaves all seven reported. It should check that sprawdzKompletnosc throws IllegalStateException whose message contains a missing name, and returns normally once everything is set. A round trip through a JAXBContext built for this class would confirm that the constants did not change the element names, and that isKompletny and the static constants do not leak into the XML.

@@ -3,13 +3,18 @@
  * authority and its address, the applicant's identity and home address, the children list,
  * declarations, the bank account, attached documents, place, date and attachments. JAXB maps each
  * field to a child element through field access, and propOrder fixes their sequence in XML. The
- * first seven elements are marked required and the rest are optional, omitted when null. Getters
+ * first seven elements are marked required and the rest are optional, omitted when null. The
+ * required marking is not enforced when marshalling, so the document can report which required
+ * elements are still null and can refuse to continue while any of them is missing. Getters
  * return the stored nested objects themselves, so changes made through them show up in this
  * document; no setter validates or copies its argument.
  */
 package pl.telbelia.piu.rd.sw_1._4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +30,9 @@
 
 /**
  * Every propOrder name must match a field declared here, or building the JAXB context fails;
- * properties inherited from the base class are written before these.
+ * properties inherited from the base class are written before these. The names of the required
+ * elements are kept in constants shared by the annotations and the completeness check, so the
+ * reported names always match what is written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrescDokumentuTyp", propOrder = { "okresSwiadczeniowy",
@@ -39,20 +46,30 @@
 		implements Serializable {
 
     private static final long serialVersionUID = 9219712395641999811L;
+
+    // XML names of the required elements; static, so JAXB field access does not map them.
+    public static final String ELEMENT_OKRES_SWIADCZENIOWY = "OkresSwiadczeniowy";
+    public static final String ELEMENT_NAZWA_ORGANU_WLASCIWEGO = "NazwaOrganuWlasciwegoProwadzacegoPostepowanie";
+    public static final String ELEMENT_ADRES_ORGANU_WLASCIWEGO = "AdresOrganuWlasciwego";
+    public static final String ELEMENT_DANE_IDENTYFIKACYJNE = "DaneIdentyfikacyjne";
+    public static final String ELEMENT_ADRES_ZAMIESZKANIA = "AdresZamieszkania";
+    public static final String ELEMENT_WNIOSEK_O_USTALENIE_SWIADCZENIA = "WniosekOUstalenieSwiadczeniaWychowawczego";
+    public static final String ELEMENT_OSWIADCZENIE_TRESC = "OswiadczenieTresc";
+
     // Free text; nothing here parses or checks the period's format.
-    @XmlElement(name = "OkresSwiadczeniowy", required = true)
+    @XmlElement(name = ELEMENT_OKRES_SWIADCZENIOWY, required = true)
 	protected String okresSwiadczeniowy;
-    @XmlElement(name = "NazwaOrganuWlasciwegoProwadzacegoPostepowanie", required = true)
+    @XmlElement(name = ELEMENT_NAZWA_ORGANU_WLASCIWEGO, required = true)
 	protected String nazwaOrganuWlasciwegoProwadzacegoPostepowanie;
-    @XmlElement(name = "AdresOrganuWlasciwego", required = true)
+    @XmlElement(name = ELEMENT_ADRES_ORGANU_WLASCIWEGO, required = true)
 	protected AdresOrganuWlasciwegoTyp adresOrganuWlasciwego;
-    @XmlElement(name = "DaneIdentyfikacyjne", required = true)
+    @XmlElement(name = ELEMENT_DANE_IDENTYFIKACYJNE, required = true)
 	protected DaneIdentyfikacyjneTyp daneIdentyfikacyjne;
-    @XmlElement(name = "AdresZamieszkania", required = true)
+    @XmlElement(name = ELEMENT_ADRES_ZAMIESZKANIA, required = true)
 	protected AdresZamieszkaniaTyp adresZamieszkania;
-    @XmlElement(name = "WniosekOUstalenieSwiadczeniaWychowawczego", required = true)
+    @XmlElement(name = ELEMENT_WNIOSEK_O_USTALENIE_SWIADCZENIA, required = true)
 	protected WniosekOUstalenieSwiadczeniaWychowawczegoTyp wniosekOUstalenieSwiadczeniaWychowawczego;
-    @XmlElement(name = "OswiadczenieTresc", required = true)
+    @XmlElement(name = ELEMENT_OSWIADCZENIE_TRESC, required = true)
 	protected OswiadczenieTrescTyp oswiadczenieTresc;
     // From here down every element is optional and left out of the output when its field is null.
     @XmlElement(name = "RachunekBankowy")
@@ -171,4 +188,52 @@
 		this.zalaczniki = value;
 	}
 
+	/**
+	 * Returns the XML names of the required elements whose fields are null, in propOrder
+	 * sequence. Only null counts as missing: an empty string is still written as an element.
+	 * Only the seven top-level required elements are checked, not the content of nested objects.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getBrakujaceElementyWymagane() {
+		List<String> brakujace = new ArrayList<String>();
+		if (okresSwiadczeniowy == null) {
+			brakujace.add(ELEMENT_OKRES_SWIADCZENIOWY);
+		}
+		if (nazwaOrganuWlasciwegoProwadzacegoPostepowanie == null) {
+			brakujace.add(ELEMENT_NAZWA_ORGANU_WLASCIWEGO);
+		}
+		if (adresOrganuWlasciwego == null) {
+			brakujace.add(ELEMENT_ADRES_ORGANU_WLASCIWEGO);
+		}
+		if (daneIdentyfikacyjne == null) {
+			brakujace.add(ELEMENT_DANE_IDENTYFIKACYJNE);
+		}
+		if (adresZamieszkania == null) {
+			brakujace.add(ELEMENT_ADRES_ZAMIESZKANIA);
+		}
+		if (wniosekOUstalenieSwiadczeniaWychowawczego == null) {
+			brakujace.add(ELEMENT_WNIOSEK_O_USTALENIE_SWIADCZENIA);
+		}
+		if (oswiadczenieTresc == null) {
+			brakujace.add(ELEMENT_OSWIADCZENIE_TRESC);
+		}
+		return Collections.unmodifiableList(brakujace);
+	}
+
+	// Not mapped to XML: with field access JAXB ignores methods.
+	public boolean isKompletny() {
+		return getBrakujaceElementyWymagane().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is still null; returns
+	 * normally when all of them are set.
+	 */
+	public void sprawdzKompletnosc() {
+		List<String> brakujace = getBrakujaceElementyWymagane();
+		if (!brakujace.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + brakujace);
+		}
+	}
+
 }
